The name a download gets does not reliably match the file on the device. Publishing makes the entry visible first and renames it afterwards, can treat the download's own entry as a name clash, and can return a requested name that was never applied. New targets and files outside MediaStore also report the name asked for, not the one held. A published download should appear straight away under its final name, without clashing with itself, and every returned name should be the provider's own where available. If a rename is refused, the finished download should still be published under its existing name.

The trouble sits mostly in publishDownload. For a MediaStore token it first clears IS_PENDING, then lists the names under the Downloads path, asks resolveCollision for a free variant of the requested name, and issues a second update only if that variant differs from the request. The order of those steps and the condition on the second update are both wrong, and they produce separate faults.

The first fault is certain from the condition alone. The code compares display with displayName, which are the chosen name and the requested name. It never looks at the name the row actually has. Suppose the row is stored as a.bin, the caller publishes it as b.bin, and nothing else uses b.bin. The listing finds no clash, display equals displayName, and no rename happens. The method then returns b.bin for an entry that is still called a.bin.

The second fault concerns the listing. By the time it runs, the flag is already cleared, so the entry's own row is probably among the names that come back. Take a single download stored as report.pdf and published as report.pdf into an otherwise empty folder. The listing then probably holds report.pdf, resolveCollision sees it as taken, and the file gets a numbered variant although nothing else competes for the name. Whether this occurs depends on how downloadNames filters rows, which I still have to check, but the publishing code should not depend on that.

The third fault is timing. Between the two updates the file is public under its interim name. Another app or the media index can pick it up at that moment, and then the name changes underneath it. The two changes belong in one update, because IS_PENDING and DISPLAY_NAME are columns of the same row.

Creation has a milder form of the same problem. The insert carries a display name, and the result returns that same string. MediaStore is free to adjust a name on insert, for example to make it unique or to add an extension that suits the MIME type. The caller would then hold a name the file does not have, and would probably hand it back later when publishing.

So the rule I want is that the provider holds the truth about the name, and this class reads it instead of assuming it. A small private query on the entry's URI for the display name column is enough. It has to tolerate everything: a provider that returns no cursor, a missing column, a row that is gone, a blank value, or an exception. All of these become null, and each place that uses the result falls back to the best name it knows. I look the column up by name and do not trust position zero, since the same query also goes to providers other than MediaStore.

For publishing, I read the stored name first and then list the existing names. I remove the stored name from that list before calling resolveCollision. Taking it out through setOfNotNull lets an unknown stored name remove nothing, with no extra branch. Simply moving the listing ahead of the flag update would be a smaller change, but it would only help if pending rows are left out of the listing. Removing the own name works either way.

With that in place, report.pdf published as report.pdf leaves a list without report.pdf, so the requested name counts as free unless another file really has it. It equals the stored name, so the update only clears the flag. In the a.bin case, b.bin is free and differs from the stored name, so a single update clears the flag and renames the row. The returned name is then read back, and is b.bin if the store accepts it as given.

A numbered entry also behaves better. Say another report.pdf exists and this download was stored as report (1).pdf, while the caller publishes with report.pdf. Today the own row probably blocks the (1) variant and the file moves on to a higher number. With the own name taken out, that variant is available again, and if resolveCollision picks it there is nothing to rename.

Merging the updates creates one risk I have to deal with. At present the flag is already cleared when the rename runs, so a refused rename throws but the file is visible. With one combined update, a refusal would leave a complete download hidden as pending, which is worse for the user. I therefore catch a failure of the combined update and repeat it with only the flag. The download is published under the name it already has, and the returned name says so. This does change behaviour: a refused rename no longer reaches the caller as an exception.

The check for a vanished entry has to survive this. If the combined update touches no rows, the flag-only update runs next and also touches none, so the helper returns null and the existing message, Download could not be published., is raised as before. An exception from the flag-only update still propagates unwrapped, in line with the comment there. If the listing itself fails, the requested name is still the candidate, as it is today, but now it is actually written and the store decides what to do with it.

Tokens outside the MediaStore authority take the early return. They have no flag to clear, and I do not want to rename a destination the user has picked. The result should still carry the name that document has, so I query it there too and keep the requested name when the provider gives none. The size continues to come from fileSize with zero as the fallback.

Nothing changes in how the class is built or called. The gateway is constructed from a context in the runtime factory and in the file manager, and both keep working as they are. The extra cost is one query on creation, one for a picked destination, and two when publishing a MediaStore entry. That is negligible next to a transfer, and all of them run inside the existing IO blocks. The header comment has to change, since it describes publishing as only clearing the flag.

Tests should run against a fake provider that records updates. They should pin down that an unchanged name yields exactly one update without a display name, that a free but different name goes out together with the flag, and that a foreign file with the same name still forces a variant. Further cases are a refused rename, which must leave the entry published under its stored name, an entry without a row, which must still raise the error, and a provider that alters the name on insert, whose version the new target must report.

@@ -2,14 +2,16 @@
  * Connects file-transfer logic to Android storage through the content resolver, naming each file
  * by a URI string token. A download starts as a pending MediaStore entry under the Downloads
  * relative path. It is then truncated and written at offsets through file channels, and finally
- * published by clearing the pending flag. Every storage call runs on the IO dispatcher, and
- * truncate and write failures are rethrown through asDestinationWriteFailure. Notification
- * snapshots go to a shared coordinator.
+ * published by an update that clears the pending flag and sets the final name together. Reported
+ * names are read back from the provider where it gives one. Every storage call runs on the IO
+ * dispatcher, and truncate and write failures are rethrown through asDestinationWriteFailure.
+ * Notification snapshots go to a shared coordinator.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.filetransfer
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.system.Os
@@ -26,7 +28,8 @@
   suspend fun createDownloadTarget(name: String, mimeType: String): FileTransferLocalFile? =
     withContext(Dispatchers.IO) {
       // The display name is chosen by uniqueDownloadFileName from the requested name and the names
-      // already listed under the Downloads path.
+      // already listed under the Downloads path. It is only a proposal: the store may adjust it on
+      // insert.
       val display = uniqueDownloadFileName(name, resolver.downloadNames(DOWNLOAD_RELATIVE_PATH))
       val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, display)
@@ -36,9 +39,10 @@
         // 0.
         put(MediaStore.MediaColumns.IS_PENDING, 1)
       }
-      // A failed insert yields null; a new target always reports size 0.
+      // A failed insert yields null; a new target always reports size 0 and the name that the store
+      // has given it.
       resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-        FileTransferLocalFile(uri.toString(), display, 0L)
+        FileTransferLocalFile(uri.toString(), storedDisplayName(uri) ?: display, 0L)
       }
     }
 
@@ -65,6 +69,17 @@
       }
     }.getOrNull()
   }
+
+  // Reads the name the provider currently holds for the entry. Null means that it gives none: the
+  // row is gone, the column is missing or blank, or the query fails.
+  private fun storedDisplayName(uri: Uri): String? =
+    runCatching {
+      resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        // The column is looked up by name because a provider may ignore the projection.
+        val column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+      }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
   override suspend fun read(token: String, offset: Long, maxBytes: Int): ByteArray =
     withContext(Dispatchers.IO) {
@@ -111,25 +126,42 @@
     withContext(Dispatchers.IO) {
       val uri = token.toUri()
       // Tokens outside the MediaStore authority have no pending flag to clear, so they are
-      // returned with their current size.
+      // returned with their current name and size. They are never renamed here.
       if (uri.authority != MediaStore.AUTHORITY) {
-        return@withContext FileTransferLocalFile(token, displayName, fileSize(token) ?: 0L)
+        val held = storedDisplayName(uri) ?: displayName
+        return@withContext FileTransferLocalFile(token, held, fileSize(token) ?: 0L)
       }
-      val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-      // No updated rows means the entry no longer exists. This error is not wrapped.
-      if (resolver.update(uri, values, null, null) == 0) error("Download could not be published.")
-      // If listing existing names fails, the requested name is kept.
+      val stored = storedDisplayName(uri)
+      // The entry's own row can be among the listed names, so its name is taken out first.
+      // Otherwise the download would collide with itself. If listing existing names fails, the
+      // requested name is tried as it is.
       val display = runCatching { resolver.downloadNames(DOWNLOAD_RELATIVE_PATH) }
         .getOrNull()
+        ?.minus(setOfNotNull(stored))
         ?.resolveCollision(displayName)
         ?: displayName
-      if (display != displayName) {
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, display) }, null, null)
-      }
-      FileTransferLocalFile(token, display, fileSize(token) ?: 0L)
+      // No updated rows means the entry no longer exists. This error is not wrapped.
+      val published = publishEntry(uri, stored, display) ?: error("Download could not be published.")
+      // The store has the last word on the name, so the result carries what it holds now.
+      FileTransferLocalFile(token, storedDisplayName(uri) ?: published, fileSize(token) ?: 0L)
     }
 
   override suspend fun delete(token: String) = deleteFileToken(token)
+
+  // Clears the pending flag and sets the name in one update, so that other apps do not see the
+  // entry under an interim name. If the store refuses the name, the entry is published under the
+  // one it has, because a finished download must not stay hidden over a rename. Returns the name
+  // the entry is expected to have, or null when no row was updated.
+  private fun publishEntry(uri: Uri, stored: String?, display: String): String? {
+    val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    if (display != stored) {
+      val renamed = ContentValues(visible).apply { put(MediaStore.MediaColumns.DISPLAY_NAME, display) }
+      val rows = runCatching { resolver.update(uri, renamed, null, null) }.getOrDefault(0)
+      if (rows > 0) return display
+    }
+    if (resolver.update(uri, visible, null, null) == 0) return null
+    return stored ?: display
+  }
 
   override fun updateNotification(snapshot: FileTransferNotificationSnapshot) {
     AndroidFileTransferNotificationCoordinator.update(appContext, snapshot)
